The tracking-point names in this class are matched downstream by exact string, and near-duplicates such as know_page and knowledge_page, or the course_senio spelling, make slips easy. Today nothing helps a developer tell whether a string about to be reported is one of the defined tracking points. Nothing checks the class's own rule that each value equals its name either. A mistyped or stale name is just sent on unnoticed. We want a way to check a value against the defined set, and a readable marker for log lines. We also want to list any constant that breaks the value-equals-name rule.

Right now the class is a flat list of public static final String fields. TYPE_TAG is an intent extra key. Everything after the "埋点" marker is a tracking-point name. The comments on the groups already say the names are matched by exact string, so renaming a value breaks any match on the old text. They also warn that pairs like know_page and knowledge_page, or home_sign, sign and sign_page, are separate strings. The file comment says each constant's value is the same text as its name. But the class gives no way to act on any of this. A caller that builds or receives a tracking string has nothing to check it against. A constant whose value drifts from its name goes unnoticed until some report stops matching.

What I want is diagnostics that live with the names themselves. There are three parts. The first is a yes/no check that a value is one of the tracking points. The second is a one-line description for log output that says whether the value is known. The third is a list of tracking constants whose value no longer equals their field name. These rest on this class's own job and its stated invariant, not on anything generic.

The obvious alternative is to write the set out by hand, one entry per constant. With around a hundred names that doubles the file. It also reintroduces the exact failure I want to catch: a new constant added without its set entry would report as unknown. So I read the class's own fields by reflection instead. I take every declared field that is public, static, final and of type String, which is exactly the shape of every key here. The private collections I introduce are not public and not String, so the filter skips them. TYPE_TAG is skipped by name. It is not a tracking point, and its value "type_tag" differs from its name in case, so it would be flagged as a false mismatch. The mismatch list covers only the tracking group.

Compile-time constants matter here. Callers such as the gobang activities returning IntentKey.gobang_network_page, or the weiqi screens building arrays from the battle keys, get the value copied into their own class. Touching those constants does not initialise IntentKey. So the static initializer that runs the reflection only runs when one of the new helpers is first called. Plain uses of the constants pay nothing. For the same reason the helpers describe the values compiled into this class. A caller that was not rebuilt after a value change still carries the old text. In that case isTrackingKey on that old text answers false, which is the signal I want. I say this in the class comment. That comment currently says all fields are compile-time String constants, which stops being true once the private collections exist, so I narrow it to the public fields.

The reflection has to read values, so field.get(null) needs a catch for IllegalAccessException. The fields are public, so this should never happen, and skipping the field there is enough. The set is a HashSet wrapped unmodifiable. Order does not matter for lookup. The mismatch list is sorted before it is wrapped, because the order of getDeclaredFields is unspecified and a stable order makes log output and test assertions repeatable. Both are built once into final fields and handed out unmodifiable, so no caller can change them. One edge case: if a release build strips members it considers unused, these fields could be dropped, since every use is inlined. The set would then come out empty. That probably needs a keep rule wherever such stripping is set up, and still has to be checked.

Some examples of how it behaves. Today, passing "gobang_network_page" or "knowledge_pages" anywhere gives no feedback at all; both strings simply travel on. After the change, isTrackingKey("gobang_network_page") returns true and isTrackingKey("knowledge_pages") returns false. isTrackingKey("type_tag") returns false because TYPE_TAG is not a tracking point, and null returns false without a lookup. describe("course_senior") returns "course_senior (unknown tracking key)", which flags that the defined name is course_senio. describe("course_senio") returns "course_senio (known)". findMismatchedKeys() returns an empty list for the values as they stand, because every tracking constant's value equals its name.

I also touch comments. The file header gets a sentence saying the class now offers lookup and consistency checks. The TYPE_TAG comment says the helpers leave it out. The exact-string comment over the my_ group points at the mismatch check as the guard for renames. The course comment notes that course_senio is checked as written. None of the existing constants, names or values change. Every current caller compiles and gets the same strings it gets today.

A test should pin down several things. isTrackingKey holds for a sample from each group: a home_ key, a gobang pair, a battle _start key and a question_ key. It must be false for TYPE_TAG's value, for null and for a near-miss like know_pages. findMismatchedKeys must be empty. The returned list and the set behind the lookup should reject modification. describe should produce the two suffixes exactly as written.

The new code only needs java.lang.reflect.Field and Modifier, and java.util's ArrayList, Collections, HashSet, List and Set. All of them are standard library and come in through imports placed after the package line.

@@ -1,17 +1,29 @@
 /*
  * Collects string constants used as keys: one intent extra key and many tracking-point names. Each
- * constant's value is the same text as its name.
+ * constant's value is the same text as its name. It also offers lookup and consistency checks that
+ * help diagnose tracking-point names in logs.
  */
 package com.jalvivan.libbasecoreui.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * All fields are compile-time String constants, so Java copies their values into the classes that
- * use them. Changing a value needs those classes rebuilt as well.
+ * All public fields are compile-time String constants, so Java copies their values into the
+ * classes that use them. Changing a value needs those classes rebuilt as well. The lookup helpers
+ * at the end read these fields when first called, so they see the values compiled into this class,
+ * which may differ from a copy kept in a class that was not rebuilt.
  */
 public class IntentKey {
 
     /**
-     * The only key here that is not in the tracking-point group.
+     * The only key here that is not in the tracking-point group; the lookup helpers below leave it
+     * out.
      */
     public static final String TYPE_TAG = "type_tag";
 
@@ -34,7 +46,8 @@
 
     /**
      * Names such as my_, practice_ and sign_ are matched by exact string, so renaming a value
-     * breaks any match on the old text.
+     * breaks any match on the old text. findMismatchedKeys() reports any constant whose value no
+     * longer equals its name.
      */
     public static final String my_page = "my_page";
     public static final String practice_page = "practice_page";
@@ -65,7 +78,8 @@
     public static final String knowledge_page_time_5 = "knowledge_page_time_5";            //知识-知识停留时长大于5
 
     /**
-     * Course keys keep their names as written, including "course_senio".
+     * Course keys keep their names as written, including "course_senio"; isTrackingKey checks that
+     * exact spelling.
      */
     public static final String shuyu_page = "shuyu_page";
     public static final String course_page = "course_page";
@@ -142,4 +156,63 @@
     public static final String knowledge_recommend = "knowledge_recommend";
     public static final String knowledge_recommend_more = "knowledge_recommend_more";
     public static final String all_question_page = "all_question_page";
+
+    /**
+     * Tracking-point values taken from the public String constants above, TYPE_TAG excluded.
+     */
+    private static final Set<String> TRACKING_KEYS;
+
+    /**
+     * Sorted names of tracking-point constants whose value differs from their own name.
+     */
+    private static final List<String> MISMATCHED_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<>();
+        List<String> mismatched = new ArrayList<>();
+        for (Field field : IntentKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || "TYPE_TAG".equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            keys.add(value);
+            if (!field.getName().equals(value)) {
+                mismatched.add(field.getName());
+            }
+        }
+        Collections.sort(mismatched);
+        TRACKING_KEYS = Collections.unmodifiableSet(keys);
+        MISMATCHED_KEYS = Collections.unmodifiableList(mismatched);
+    }
+
+    /**
+     * Returns whether the value is one of the tracking-point names above. TYPE_TAG's value and
+     * null give false.
+     */
+    public static boolean isTrackingKey(String value) {
+        return value != null && TRACKING_KEYS.contains(value);
+    }
+
+    /**
+     * Returns the sorted, unmodifiable names of tracking-point constants whose value no longer
+     * equals their name. The list is empty while every value matches its name.
+     */
+    public static List<String> findMismatchedKeys() {
+        return MISMATCHED_KEYS;
+    }
+
+    /**
+     * Returns the value for log output, followed by " (known)" or " (unknown tracking key)".
+     */
+    public static String describe(String value) {
+        return value + (isTrackingKey(value) ? " (known)" : " (unknown tracking key)");
+    }
 }
